When the load-source or boot-source adapter check fails with an error on a 9119_FHA or 9119_FHB system, the message names only the system and its first I/O tower. Nothing says which partition triggered the error or where its adapter sits now, so the planner has to search the configuration for the card to move. These errors should also identify the partition that owns the media slot and, when its adapter is on the same backplane as that slot, the slot it occupies now. The existing wording, severity and conditions for reporting should stay as they are.

Each of the three ERROR sites builds its text the same way. It fetches a resource message, fills it with config.getSystemName() and firstIOTower.getUserDefinedNameOrDescription(), and passes the result on with severity ERROR and a final argument of 0. Those two values are the only configuration data in the text. A planner learns that some adapter on some tower is misplaced, and then has to find out which one.

The missing facts are already at hand where the errors are raised. The load-source sites have mediaLPAR and mediaLPARLoadSource, and the boot-source site has just confirmed that mediaLPARBootSource has a disk drive with a controlling part. From a part I can get the containing slot, its name and its backplane. So the need can be met without scanning anything again and without touching the conditions that decide whether to report.

The obvious route is a third and fourth placeholder in the resource messages. That would mean changing every translation of those texts, and the WARNING messages probably share the same keys without having an assigned partition to name. I prefer to leave the resource text alone and append a short bracketed suffix after it. The suffix holds only a partition description and a slot label, so it needs no translation of its own.

The suffix has to go on after MessageFormat.format has run, not into the pattern beforehand. A partition description is probably free text, and a brace or an apostrophe in it would be read as pattern syntax if it were joined on first. Appending to the finished string avoids that, and the system name and tower name still land in {0} and {1} exactly as they do today.

The slot needs more care than the partition. The rule can also fail because the adapter is on another backplane altogether, and there it may well sit in a slot called C5. Printing C5 next to a message about the allowed slots on this backplane would look like a contradiction. So I show the slot only when its containing backplane is the same object as c10BP, and otherwise name the partition alone. A bare partition name is less complete, but it never misleads.

For the label I use mapSlotName with "P1" and LPARConfig.usingInsulationLayer_, because the express-configuration error already labels its T10 slot that way and the two kinds of message should agree. That call sits on a Unit, and firstIOTower is one. I still have to check that the mapping handles the C slots of these drawers as sensibly as it handles T10, since the label goes straight to the user.

Take a drawer for which isTres24Drawer is true, with a media partition described as LPAR1 whose load source is in C9 on the C10 backplane, and no other partition's load source in an accepted slot. containsIBMiLoadSourceinP1C7 is false, so the error is raised. At present the text is the C01C07 message with the system and tower names filled in, and nothing else. Afterwards the same text is followed by " [LPAR1: C9]", assuming mapSlotName returns the plain name. If that load source is in C5 of a different backplane, the suffix is " [LPAR1]".

The same steps are needed at three sites that differ only in the message key and the part they concern. Pasting the slot test three times would invite the copies to drift apart, so I put the whole construction in one private method, createMediaPartitionError, and let each site pass its key and its part. The boot-source site passes the controlling part of the disk, not the disk itself, because the controlling adapter is what the rule places. The comment explaining the two placeholders moves along with the formatting, and the header comment gains a sentence about the suffix.

The messages for an unassigned media partition need no such treatment. There is no owner to name, and picking some other partition for the suffix would be a guess. What a caller does notice is longer text on the three errors. Any code that compares the complete message, and does not just display it, would be affected, so that is worth checking before this goes in. Severity and the trailing 0 are the same as before, and the three flag tests that guard the errors are not touched.

Tests should go through validate with a configuration that yields a single finding, so that merging does not get in the way. They should pin the suffix for a load source in C9 on an isTres24Drawer drawer, for one in C10 on another drawer type, and for a boot-source controlling part in C8. One more case should put the adapter on a different backplane and expect the partition without a slot. A description containing a brace is a cheap addition that protects the order of formatting and appending.

@@ -5,7 +5,8 @@
  * of throwing, so both run before anything is thrown. The FHA/FHB check first scans all partitions
  * to set three placement flags relative to the backplane that holds slot C10 of P1. It then picks
  * an ERROR or WARNING case from the partition that owns that slot and from the primary OS feature
- * code.
+ * code. An ERROR also names the partition that owns C10 and, when its IOA is on the same
+ * backplane as C10, the slot that IOA occupies now.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -189,27 +190,16 @@
                         // load source in a slot other than C10, C9 and C8; other drawers accept
                         // any slot on that backplane except C10.
                         if (containsIBMiLoadSourceinP1C7 == false) {
-                            // The arguments fill placeholders {0} and {1} of the resource message
-                            // with the system name and the first I/O tower's display name, in that
-                            // order.
-                            exceptions.add((ConfigException)
-                                               ValidationMessageUtils.createValidaionMessage("ERROR",
-                                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C07ForSystem"),
-                                                         new Object[] {   
-                                                            config.getSystemName(),
-                                                            firstIOTower.getUserDefinedNameOrDescription()
-                                                         }), 0));
+                            exceptions.add(createMediaPartitionError(config,
+                                    "Part.error.LoadSourceIOAMustBeInC01C07ForSystem",
+                                    mediaLPAR, mediaLPARLoadSource.getPart(), firstIOTower, c10BP));
                         }
                      
                     } else {
                         if (containsIBMiLoadSourceinP1C9 == false) {
-                            exceptions.add((ConfigException)
-                                                ValidationMessageUtils.createValidaionMessage("ERROR",
-                                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C09ForSystem"),
-                                                         new Object[] {
-                                                             config.getSystemName(),
-                                                             firstIOTower.getUserDefinedNameOrDescription()
-                                                         }), 0));
+                            exceptions.add(createMediaPartitionError(config,
+                                    "Part.error.LoadSourceIOAMustBeInC01C09ForSystem",
+                                    mediaLPAR, mediaLPARLoadSource.getPart(), firstIOTower, c10BP));
                         }
                     }
                 }
@@ -253,13 +243,10 @@
                         && mediaLPARBootSource.getDiskDrive().getControllingPart() != null) {
                         if(props.isTres24Drawer(firstIOTower.getName())) {
                             if (containsBootSourceinP1C7 == false) {
-                                exceptions.add((ConfigException)
-                                                   ValidationMessageUtils.createValidaionMessage("ERROR",
-                                       MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.BootSourceIOAMustBeInC01C07ForSystem"),
-                                                         new Object[] {
-                                                             config.getSystemName(),
-                                                             firstIOTower.getUserDefinedNameOrDescription()
-                                                         }), 0));
+                                exceptions.add(createMediaPartitionError(config,
+                                        "Part.error.BootSourceIOAMustBeInC01C07ForSystem",
+                                        mediaLPAR, mediaLPARBootSource.getDiskDrive().getControllingPart(),
+                                        firstIOTower, c10BP));
                             }        
                          }
                     }
@@ -279,6 +266,33 @@
             }
         }
         
+    }
+    
+    /**
+     * Builds the ERROR for an assigned media partition. The resource message is followed by the
+     * partition's description and, if known, the slot its IOA occupies now, in square brackets.
+     */
+    private ConfigException createMediaPartitionError(LPARConfig config, String messageKey, Partition mediaLPAR,
+                                                      Part sourceIOA, Unit firstIOTower, Backplane c10BP) {
+        // The arguments fill placeholders {0} and {1} of the resource message with the system name
+        // and the first I/O tower's display name, in that order.
+        String message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey),
+                                              new Object[] {
+                                                  config.getSystemName(),
+                                                  firstIOTower.getUserDefinedNameOrDescription()
+                                              });
+        message = message + " [" + mediaLPAR.getDescription();
+        
+        // The slot is shown only for an IOA on the C10 backplane. The name of a slot on another
+        // backplane could look like one of the allowed slots.
+        Slot sourceIOASlot = sourceIOA.getContainingSlot();
+        if (sourceIOASlot != null && sourceIOASlot.getName() != null
+            && sourceIOASlot.getContainingBackplane() == c10BP) {
+            message = message + ": "
+                + firstIOTower.mapSlotName(sourceIOASlot.getName(), "P1", LPARConfig.usingInsulationLayer_);
+        }
+        
+        return (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", message + "]", 0);
     }
     
     private void validateExpressConfigurationLoadSourceSettings(LPARConfig config, Vector<ConfigException> exceptions) {
